The chart scales its bars against a median in some cases, but nothing on screen shows where that median lies, so a reader cannot tell whether a method's count is above or below it. Please add an opt-in property, `showMedianLine`, off by default, that marks the median with a dashed vertical line across the rows, behind the bars and bubbles. The line must agree with the bar lengths in every scaling mode. Draw no line when the latest counts came without a positive median, or when the median would fall beyond the end of the track. Existing screens must look the same.

The median already reaches this view through `setCounts`, and it shapes the picture: in median mode the scale is `progressRect.width() * medianRatio / medianValue`, so a count equal to `medianValue` ends at a fixed fraction of the track. None of that is visible to the person reading the chart. `drawBars` only loops over `items` and hands each one to `drawBarWithBubble`, so the output is bars and bubbles with no reference mark. The file even sets up a `dashedPaint` with a 4-on, 4-off `DashPathEffect`, which is a natural fit for such a mark.

The main risk is a line that disagrees with the bars. The pixels-per-count value is a local `when` inside `drawBarWithBubble`, with single mode checked first, then median mode, then the largest count. If I repeat that expression for the line, the two copies can drift apart and the mark becomes misleading. I therefore want the calculation in one private helper, `unitWidth`, which both the bars and the line call. The branches and their order stay exactly as they are, so the bar lengths do not move. The comment on `singleValue` says the check happens in `drawBarWithBubble`, so it has to name the helper instead.

Placing the line at `medianRatio` of the track would be simpler, but that is right only in median mode. Take a 300px track and a median of 5. In median mode one unit is 300 * 0.7 / 5 = 42px, so the line sits 210px from the track's left edge, while a count of 4 ends at 168px, short of it. In the default mode with a `maxValue` of 8, one unit is 37.5px, so the line belongs at 187.5px and the bar for 8 runs on to 300px. Today both inputs give the same bars with no mark at all.

Single mode needs a bound. There each unit takes a tenth of the track, so on that same 300px track a median of 3 lands at 90px, but a median of 12 would land at 360px, past the end. I prefer to draw nothing in that case. Clamping the line to the right edge would claim that the median equals 10, which is false.

A median of 0 is the other trap. `setCounts` assigns `medianValue` only when `median != 0`, so after a call with 0 the field still holds whatever was there before. That is harmless as a scaling reference, but a line drawn from it would present an old value as the current median. A separate `hasMedian` flag, set on every call from `median > 0`, keeps the line honest without touching how `medianValue` is retained. It also rules out a negative median, which would put the mark to the left of the track in the default mode.

For the drawing itself I use a `Path` with a stroked paint rather than `drawLine`, because hardware-accelerated canvases on older Android versions ignore path effects on plain lines and would show a solid one. `dashedPaint` therefore needs a stroke style, a width and a colour. The line goes in at the start of `drawBars`, before the loop, so the bars and bubbles are painted over it and the counts stay readable. It extends `rowSpacing` above the first track and below the last one, so that a chart with a single row still shows more than a stub. The margins around the rows are probably large enough for that.

The property defaults to false, and its setter calls `invalidate()`, because the mark changes neither the row layout nor the measured height. `SLoveFragment` looks this view up by id and keeps getting the same chart unless it turns the option on. I do not want it on by default, since an unexplained line on an existing screen would raise questions.

Tests should pin down the line's position for the 210px and 187.5px cases, together with the unchanged bar lengths. They should also check that nothing is drawn with the option off, with a median of 0 following a call that had a positive one, with no rows, and with a median of 12 in single mode.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -74,9 +75,23 @@
     private var medianScaled = false
     /**
      * Set by setCounts when the largest count is exactly 1, and checked before medianScaled in
-     * drawBarWithBubble, so each unit gets singleRatio of the track.
+     * unitWidth, so each unit gets singleRatio of the track.
      */
     private var singleValue = false
+
+    /**
+     * Set by setCounts; true when its latest call passed a positive median.
+     */
+    private var hasMedian = false
+
+    /**
+     * When true, a dashed vertical line marks the median count across the rows; off by default.
+     */
+    var showMedianLine = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Row labels, in the same order setCounts adds the rows; withdrawalLabel also fixes the shared
@@ -199,21 +214,8 @@
             drawRightText(item.leftTextRect, canvas, item.text, labelPaint)
         }
     }
-    private fun drawBars(canvas: Canvas) {
-        for (item in items) {
-            drawBarWithBubble(canvas, item.progressRect, item.value)
-        }
-    }
-    private fun dpToPx(dp: Int): Float {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(), resources.displayMetrics
-        )
-    }
-
-    private fun drawBarWithBubble(canvas: Canvas, progressRect: RectF, data: Int) {
-        // 计算刻度比例
-        val scale = when {
+    private fun unitWidth(progressRect: RectF): Double {
+        return when {
             // Pixels per unit count, with single mode checked first. For a 300px track, single
             // mode gives 30 per unit. Median mode with medianValue 5 gives 300*0.7/5 = 42, so a
             // count of 4 is 168px. Otherwise, with maxValue 8, a count of 4 is 300/8*4 = 150px.
@@ -221,6 +223,37 @@
             medianScaled -> progressRect.width() * medianRatio / medianValue
             else -> progressRect.width() / maxValue.toDouble()
         }
+    }
+    private fun drawMedianLine(canvas: Canvas) {
+        // All tracks share one left edge and width, so the first row gives x for every row.
+        val firstTrack = items.first().progressRect
+        val x = firstTrack.left + (medianValue * unitWidth(firstTrack)).toFloat()
+        // In single mode a median above 10 lies past the end of the track and gets no line.
+        if (x > firstTrack.right) return
+        val path = Path()
+        path.moveTo(x, firstTrack.top - rowSpacing)
+        path.lineTo(x, items.last().progressRect.bottom + rowSpacing)
+        canvas.drawPath(path, dashedPaint)
+    }
+    private fun drawBars(canvas: Canvas) {
+        // Drawn first so that the bars and bubbles cover the line.
+        if (showMedianLine && hasMedian && items.isNotEmpty()) {
+            drawMedianLine(canvas)
+        }
+        for (item in items) {
+            drawBarWithBubble(canvas, item.progressRect, item.value)
+        }
+    }
+    private fun dpToPx(dp: Int): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(), resources.displayMetrics
+        )
+    }
+
+    private fun drawBarWithBubble(canvas: Canvas, progressRect: RectF, data: Int) {
+        // 计算刻度比例
+        val scale = unitWidth(progressRect)
         val newProgressRect = resizeBar(progressRect, (data * scale).toFloat())
         // The gradient runs corner to corner across the resized bar, so it spans the bar's own
         // length rather than the whole track.
@@ -358,6 +391,9 @@
 
         dashedPaint.textSize = textSize
         dashedPaint.isAntiAlias = true
+        dashedPaint.style = Paint.Style.STROKE
+        dashedPaint.strokeWidth = dpToPx(1)
+        dashedPaint.color = Color.parseColor("#ff66a6")
         dashedPaint.pathEffect = DashPathEffect(floatArrayOf(4f, 4f), 0f)
 
         strokePaint.textSize = textSize
@@ -453,6 +489,7 @@
         this.condomCount = condom
         this.pillCount = acyeterion
         this.withdrawalCount = vitro
+        this.hasMedian = median > 0
         if (median != 0) {
             this.medianValue = median
         }
